Tapping the export button on a pay slip page gives no feedback when it fails. If no installed app can open the PDF address, or building the address throws, the tap silently does nothing. The user should see a short message saying what went wrong.

Today `exportar` builds the PDF address from the session user's matricula, `tipo` and `mes`, and hands it to `context.startActivity` with an `ACTION_VIEW` intent. Everything sits in one `try` whose `catch (Exception e)` only calls `printStackTrace`. The doc comment says it outright: the click has no other effect. On a device with no app that handles the address, `startActivity` throws `ActivityNotFoundException`. The stack trace goes to the log, and the user is left tapping a button that seems broken. The same happens if reading the session user fails, which probably means a null user and a `NullPointerException`.

I want the user to see why nothing opened. A `Toast` fits, because it needs no layout and does not block the pager. I split the handling in two. A separate `catch (ActivityNotFoundException e)` gets a message saying no app is available to open the PDF, since the user can fix that by installing a viewer. The existing `catch (Exception e)` keeps its `printStackTrace` and adds a generic "could not export" message. I could instead check `resolveActivity` before starting, but package visibility rules on newer Android versions can make that lookup return null even when a viewer exists. Catching the exception is the more reliable signal. The URL, its parameters and the fixed `qtd=4` stay untouched, so the server sees the same request.

`ActivityNotFoundException` is a subclass of `Exception`, so it has to be caught first. The stack trace is still printed in both branches. The `context` passed in comes from `getContext()` inside a click listener on this fragment's own view, so it is non-null whenever the tap can happen. That lets the `Toast` use it directly. The method's doc comment becomes false and needs rewording. The two new imports, `ActivityNotFoundException` and `Toast`, are needed.

Example: on a phone with no PDF-capable app, tapping export currently leaves the screen unchanged. With the change it shows "Nenhum aplicativo disponível para abrir o contracheque em PDF." If the session user cannot be read, the tap is silent today. With the change it shows "Não foi possível exportar o contracheque." A test should drive `exportar` with an intent that resolves to nothing and assert that the first toast appears.

@@ -8,6 +8,7 @@
  */
 package br.gov.rj.rio.comlurb.icomlurb.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -249,8 +251,8 @@
 
     /**
      * Builds the PDF address with a fixed qtd of 4 plus the current tipo and mes, and passes it to
-     * an app that can open it. Any exception on the way is printed, and the click has no other
-     * effect.
+     * an app that can open it. Any exception on the way is printed and reported to the user with a
+     * toast: one message when no app can open the address, a generic one for any other failure.
      */
     private void exportar(Context context) {
         try {
@@ -259,8 +261,12 @@
             Uri uri = Uri.parse(url);
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             Log.e("url", url);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Nenhum aplicativo disponível para abrir o contracheque em PDF.", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, "Não foi possível exportar o contracheque.", Toast.LENGTH_LONG).show();
         }
 
     }
